The networking panel checks the Profinet daemon only when it is built, on entry and after Apply. If the daemon starts while the panel is open, the radios and static fields stay editable, so the user can change the network under a running Profinet connection. If the daemon stops, the controls stay disabled and the "screen is locked" notice stays up until the user leaves and comes back. The notice also never clears while the admin lock is engaged. The panel should follow the daemon state live, with the same rules it already applies on entry.

Today the Profinet rule lives in updateProfinetState. It reads profinetService.getProfinetDaemonState() and then either enables the controls through profinetEnableUI or disables them and shows profinetLockedScreen through profinetDisableUI. That method runs from only three places. initComponents calls it once at build time. updateNetworkingMode calls it on enter, and again from the delayed task that Apply schedules. Nothing calls it between those moments. The polling task, UpdateNetworkStatistics, runs every 2000 ms, but it only copies addresses in DHCP mode and refreshes the connected label. It never looks at the daemon.

That leaves a real gap. Take a panel entered with the daemon STOPPED in Static mode: all three radios, the five IP fields and Apply are enabled. If the daemon then moves to any state other than STOPPED, allowNetWorkChanges would now return false, but nobody asks it. The user can still press DHCP or Disabled, which call networkingService.startDHCP() or disableNet() straight away. The opposite case is milder but just as visible. With the daemon running at entry, everything is disabled and the notice is shown, and both stay that way after the daemon stops until the panel is left and entered again. Apply cannot rescue it, because Apply is disabled.

There is a second flaw in profinetEnableUI. It returns early when isLocked is true, and the only line that hides profinetLockedScreen sits after that return. So if the admin lock is engaged and the daemon goes from blocking to STOPPED, the notice stays up even though Profinet no longer blocks anything. That contradicts the field's own comment, which says the notice is hidden again once changes are allowed. The early return is right for the radios, which doLock disabled and which should stay disabled, but it is wrong for the notice.

The natural home for live tracking is the existing poll. It already runs on a daemon timer with a 2000 ms period, starts in enter and stops in exit, so tracking gets the same lifetime without a second timer. I considered a listener on ProfinetService, but this class uses only getProfinetDaemonState(). Whether the service can notify is something I would still have to check, and polling matches how the panel already learns about the network.

To avoid re-enabling controls every two seconds, I record the daemon state the controls were last set up for in a volatile field, appliedProfinetState. It is volatile because the timer thread reads it and the Swing thread writes it. updateProfinetState becomes a thin wrapper that reads the state and hands it to a new applyProfinetState, together with the NetworkStatistic. applyProfinetState records the state and then branches exactly as the old body did. The build-time call, the call on enter and Apply's delayed refresh all go through it, so the recorded value is always the one the controls reflect after those paths.

In the poll, I read the daemon state first. If it differs from appliedProfinetState, I fetch the network statistics, record the new state at once so the next tick does not post the same change again, and post applyProfinetState onto the Swing thread with SwingUtil.invokeLater. The enabling and the notice are Swing state and must not be touched from the timer thread. updateTextFields and updateNetworkStatus already follow that rule. Since enum values compare by identity and null means "allowed", a plain != comparison is null-safe. It also treats a change from null to STOPPED as a change, which only re-applies an identical enable and does no harm.

The check has to come before the existing early return for radioDisabled. Otherwise a user who chose Disabled would never see the controls lock when Profinet starts. That means one extra getNetworkStatistics call while Disabled is selected, but only on a tick where the daemon state actually changed. On ordinary ticks the Disabled branch still returns without polling the network. On a changed tick outside Disabled mode, I reuse the fetched statistics for the field and status refresh so the service is not asked twice.

profinetEnableUI needs the NetworkStatistic because it decides from the service's reported mode, not the radio selection, whether the static fields open. When the daemon stops while Static is the active mode, the fields and Apply come back. Under DHCP they stay disabled and only the radios return. That is the same outcome the user would get on a fresh enter, which is the consistency I want. The radios themselves are not reselected. While Profinet blocked changes nobody could click them, so they still show the last mode.

For the notice, I move profinetLockedScreen.setVisible(false) ahead of the isLocked return and drop it from the end. In the locked case the method now hides the notice and then leaves the radios and fields alone. In the unlocked case the result is the same as before, because nothing else in the method touches the notice.

doLock and doUnlock currently re-read the daemon state on their own. With live tracking that can briefly disagree with the screen. For example, doUnlock might see STOPPED while the controls still reflect a blocked daemon, and enable the radios under a visible "locked" notice until the next tick. Switching both to appliedProfinetState makes them decide from what is actually displayed. The poll then corrects any real change within one period. This also makes doLock's comment exactly true, because "Profinet blocks changes" now means the blocked state has already been applied through profinetDisableUI.

Two examples. First, the daemon is STOPPED at entry, the user is unlocked, and DHCP is selected. The daemon then leaves STOPPED. Under the present lines the radios stay enabled indefinitely and the notice stays hidden. Under the new lines, the next tick sees a state different from STOPPED, posts applyProfinetState, and profinetDisableUI disables the radios, the fields and Apply and shows the notice. Second, the admin lock is engaged and the daemon moves from a blocking state to STOPPED. Today nothing reacts, and even on re-entry the notice stays visible because of the early return. With the change, the next tick calls profinetEnableUI, which hides the notice and leaves the radios and fields disabled because isLocked is true.

There are a few edge cases. If Apply's delayed refresh and a poll post work close together, both run on the Swing thread in order, and each applies the state it read. The one posted later wins, which is not always the fresher read. The constructor sets appliedProfinetState through initComponents before the admin lock listener is registered, so doLock never sees an unset value. Exit needs no change because cancelling the timer stops the tracking. The next enter re-reads the state through updateNetworkingMode.

Callers keep what they get. enter, exit, radioDHCP, radioStatic, radioDisabled and profinetLockedScreen keep their names and meaning. After enter with a running daemon, the radios are disabled and the notice is visible just as before. The comments at the top of the file and on the polling task must change, because both say things the new behaviour makes false.

A test should pin the live transition. It should enter with a stubbed service reporting STOPPED, switch the stub to a non-STOPPED state, wait past one period, and assert that all three radios are disabled and the notice is visible. Then it should switch back to STOPPED and assert the radios return and the notice hides. A second test should engage the lock through doLock while the daemon blocks, let the daemon stop, and assert the notice is hidden while the radios stay disabled.

@@ -4,7 +4,9 @@
  * plus an Apply button hold the static settings. On enter the panel loads the current mode from
  * NetworkingService and starts a daemon Timer that polls the service every 2000 ms; exit cancels
  * it. Controls are editable only while the Profinet daemon state is null or STOPPED and the admin
- * lock is released. Widget text is written on the Swing thread through SwingUtil.invokeLater.
+ * lock is released. Each poll also reads the Profinet daemon state, so a daemon that starts or
+ * stops while the panel is shown locks or frees the controls without leaving the panel. Widget
+ * text and enabling are written on the Swing thread through SwingUtil.invokeLater.
  */
 package com.ur.polyscope.system.impl.network.internal;
 
@@ -55,6 +57,13 @@
 	 * refresh on it.
 	 */
 	private Timer timer;
+
+	/**
+	 * The Profinet daemon state the controls were last set up for. Written by applyProfinetState
+	 * and by the polling task when it sees a different state, and read by doLock and doUnlock so
+	 * they agree with what is on screen.
+	 */
+	private volatile ProfinetDaemonState appliedProfinetState;
 	
 	/**
 	 * Assigned near the end of initComponents in a fixed order. enableStaticNet and
@@ -119,8 +128,8 @@
 	public void doLock() {
 		isLocked=true;
 		// While Profinet blocks changes, profinetDisableUI has already disabled everything, so
-		// only the flag is recorded.
-		if (!allowNetWorkChanges(profinetService.getProfinetDaemonState())) {
+		// only the flag is recorded. The polling task applies any later daemon change.
+		if (!allowNetWorkChanges(appliedProfinetState)) {
 			return;
 		}
 		radioDHCP.setEnabled(false);
@@ -132,7 +141,7 @@
 
 	public void doUnlock() {
 		isLocked=false;
-		if (!allowNetWorkChanges(profinetService.getProfinetDaemonState())) {
+		if (!allowNetWorkChanges(appliedProfinetState)) {
 			return;
 		}
 		radioDHCP.setEnabled(true);
@@ -158,7 +167,16 @@
 	}
 
 	private void updateProfinetState(NetworkStatistic networkStatistic) {
-		ProfinetDaemonState profinetDaemonState = profinetService.getProfinetDaemonState();
+		applyProfinetState(profinetService.getProfinetDaemonState(), networkStatistic);
+	}
+
+	/**
+	 * Enables or disables the controls for the given daemon state and records it, so the polling
+	 * task only steps in when the daemon state changes afterwards. Must run on the Swing thread
+	 * once the panel is shown.
+	 */
+	private void applyProfinetState(ProfinetDaemonState profinetDaemonState, NetworkStatistic networkStatistic) {
+		appliedProfinetState = profinetDaemonState;
 		if(allowNetWorkChanges(profinetDaemonState)) {
 			profinetEnableUI(networkStatistic);
 		}else{
@@ -172,7 +190,9 @@
 	}
 
 	private void profinetEnableUI(NetworkStatistic networkStatistic) {
-		// While admin-locked, the radios stay as doLock left them.
+		// Profinet no longer blocks changes, so the notice goes away even while admin-locked.
+		profinetLockedScreen.setVisible(false);
+		// While admin-locked, the radios and fields stay disabled as they were left.
 		if (isLocked) {
 			return;	
 		}
@@ -182,7 +202,6 @@
 		radioDHCP.setEnabled(true);
 		radioDisabled.setEnabled(true);
 		radioStatic.setEnabled(true);
-		profinetLockedScreen.setVisible(false);
 	}
 
 	private void profinetDisableUI() {
@@ -344,20 +363,39 @@
 	}
 
 	/**
-	 * Runs on the timer thread. Nothing is polled while Disabled is selected. Fields are refreshed
-	 * only in DHCP mode, so static values being typed are not overwritten. The status label is
-	 * refreshed in both DHCP and Static mode.
+	 * Runs on the timer thread. The Profinet daemon state is read on every run, and a change is
+	 * applied to the controls on the Swing thread. Apart from that, nothing is polled while
+	 * Disabled is selected. Fields are refreshed only in DHCP mode, so static values being typed
+	 * are not overwritten. The status label is refreshed in both DHCP and Static mode.
 	 */
 	private class UpdateNetworkStatistics extends TimerTask {
 		@Override public void run() {
+			NetworkStatistic netInfo = null;
+			ProfinetDaemonState profinetDaemonState = profinetService.getProfinetDaemonState();
+			if (profinetDaemonState != appliedProfinetState) {
+				netInfo = networkingService.getNetworkStatistics();
+				applyProfinetStateLater(profinetDaemonState, netInfo);
+			}
 			if (radioDisabled.isSelected()) {
 				return;
 			}
-			NetworkStatistic netInfo = networkingService.getNetworkStatistics();
+			if (netInfo == null) {
+				netInfo = networkingService.getNetworkStatistics();
+			}
 			if (radioDHCP.isSelected()) {
 				updateTextFields(netInfo);
 			}
 			updateNetworkStatus(getConnectionStatus(netInfo));
+		}
+
+		/**
+		 * Records the new state at once, so the next run does not post the same change again, and
+		 * applies it to the controls on the Swing thread.
+		 */
+		private void applyProfinetStateLater(final ProfinetDaemonState profinetDaemonState,
+											 final NetworkStatistic netInfo) {
+			appliedProfinetState = profinetDaemonState;
+			SwingUtil.invokeLater(() -> applyProfinetState(profinetDaemonState, netInfo));
 		}
 
 		private ConnectedStatus getConnectionStatus(NetworkStatistic netInfo) {
